When a shared helper in the room editor tests finds the editor in the wrong state, the failure says little. A check that a toolbar, the unfreeze button or the picker's delete button is shown fails with no text, and a missing view ends in a bare null pointer. Opening the editor, reading the stored room and typing a value do not say which step went wrong either. Make these failures state what was expected and, for toolbars and typing, which toolbars were up. Typing with no picker open should stop before any key is pressed. Passing tests must keep passing.

The helpers in this test class are what nearly every case goes through: open the editor, tap, type on the picker, read the stored room, check which toolbar came up. Their happy path is fine. What is weak is what they say when the editor is not where the test believes it is, and in interface tests that is the usual way to fail. A tap that lands a little off selects something else, and the test learns of it a step or two later.

The bar checks are the plainest example. They are written as assertTrue(shown(re, R.id.buttons_bar_corner_selected)), and shown answers only true or false. When it is false, assertTrue throws an AssertionError whose message is null. The line number tells me which bar was wanted, but not what was up instead. That second fact is the useful one: the main bar means that nothing is selected, the wall bar means that the tap took the wall rather than the corner.

The same goes for the two checks that call isShown() directly, on the unfreeze button and on the picker's delete button. They are also bare assertTrue calls, so they fail equally mute. I want one way of asking for something to be shown, and these two belong under it. Leaving them would keep two styles of check side by side, one that explains itself and one that does not.

Then there is the missing view. Both view and shown take the result of findViewById and use it at once. If the activity has no such id, shown dies on isShown() with a NullPointerException, while view hands null on to whoever taps next. A lookup that fails by itself, with the id's name and the activity's class, turns both into one readable sentence. The name matters because the numeric id means nothing to a person.

Opening the editor has a cast that its own comment calls an assumption. If another activity starts, the result is a ClassCastException with two class names and no word about the double tap. If the follow step ever gives null, the cast lets it through and the test breaks later, somewhere unrelated. DrawingTest.follow probably fails by itself when nothing starts, but that is not something I want to lean on. An explicit check covers both and says what the tap started.

The room helper reads rooms.get(0). On an empty floor this is an index error, which does not say that the stored plan lost its room. I check for emptiness first and say so in the words of the plan. The helper still returns the same first room, read afresh on each call, so the laser and photo tests that read points and the image through it get what they get today.

Typing needs the most care. The type helper takes the container of the picker and goes straight to pressing keys. With no picker open, the first key lookup is where it goes wrong, and whatever comes out of that speaks of a key, not of the picker. The true cause is one step earlier: the click that should have opened the picker did not. So I look for the picker before any key is pressed, taking its OK button as the sign, since the helper has to press that button anyway.

I also ask that the container be shown. A closed picker could probably be either taken out of its container or left inside a hidden one, and looking for the OK button alone would miss the second case. For an open picker this asks nothing unusual, because the case about the ad hoc measure already expects the delete button of the picker to be shown. That is the one place where the helper becomes stricter than a plain null check.

Take two inputs. Right after opening a four by three bedroom, asking for buttons_bar_door_selected gives an AssertionError without text under the present lines. Under the new ones it reads "buttons_bar_door_selected is not shown, the bars shown are: buttons_bar_main". Calling type with "0.25" at the same moment now goes looking for a key "0" in a container that probably holds none. Afterwards it stops with "no dimension picker is open to type 0.25 in, the bars shown are: buttons_bar_main".

I considered making shown itself throw with a message when the bar is hidden. That would have spared me touching the tests, but shown is a question, and another test may rightly ask it expecting false. It keeps its boolean answer, and the assertion gets its own method beside it. Passing a message as the first argument of every assertTrue is the other option, but each case would then repeat the same text and still not know which bars are up.

The names of the bars come from the resources, through getResourceEntryName. I resolve them only once a check has failed, so a passing run does no extra lookups and cannot stumble over a name. The list of bars holds those that the cases here work with. If the editor has a further bar, the message will not mention it, and "none" then means none of the listed ones. While collecting them I skip a bar that is absent, so that the report never fails in place of the check it is reporting on.

The failures remain AssertionErrors, or become them where they were null pointers, cast errors or index errors. This is right for a test: the run reports a failed expectation, not a crash. No existing expectation is weakened, since each assertShown call asks for the same isShown() result as the assertTrue that it stands in for. The signatures of view, room, shown, type and open also stay, so the other test classes that borrow them compile untouched.

Messages decay quietly, because nobody sees them while the tests are green, so they deserve cases of their own. One pins the bar message, one the typing message, and one the message for a view that belongs to the information form and not to the editor. Each catches the AssertionError and compares its text exactly. If nothing is thrown the text stays null, and the comparison fails as it should.

I leave the wrong screen and the empty floor without cases. Reaching them would mean setting up an assembly that does not open the editor, or one without rooms, and how the assembly screen behaves then still has to be checked. Both checks are short enough to read. What I do rely on is that only the main bar is up when the editor opens. That is very likely, as three cases press buttons on it without tapping first, and the exact comparisons would expose it if it were wrong.

@@ -75,8 +75,13 @@
         // For Floors.rect rooms the first point is (0,0), so the tap lands at (0.3, 0.3), inside
         // the room rather than on a corner.
         doubleTap(AssemblyTest.view(aa), p.x + 0.3, p.y + 0.3);
-        // The cast assumes the double tap started the room editor.
-        return (AppRoomEditorActivity) DrawingTest.follow(aa);
+        Activity started = DrawingTest.follow(aa);
+        // Another screen means that the double tap did not reach the room, or that something else
+        // came first; naming it here keeps it from looking like a fault of the editor.
+        if (!(started instanceof AppRoomEditorActivity)) {
+            fail("the double tap on the first room started " + (started == null ? "nothing" : started.getClass().getSimpleName()) + ", not the room editor");
+        }
+        return (AppRoomEditorActivity) started;
     }
 
     static void doubleTap(ScalePanView v, double x, double y) throws Exception {
@@ -92,14 +97,60 @@
         App.settle();
     }
 
-    static ScalePanView view(Activity a) { return (ScalePanView) a.findViewById(R.id.roomview); }
+    /** The bars that the tests work with, looked through when a failure tells which ones are up. */
+    static final int[] BARS = {
+        R.id.buttons_bar_main,
+        R.id.buttons_bar_wall_selected,
+        R.id.buttons_bar_wall_selected_deleted,
+        R.id.buttons_bar_corner_selected,
+        R.id.buttons_bar_adhoc_selected,
+        R.id.buttons_bar_door_selected,
+        R.id.buttons_bar_stencil_selected,
+        R.id.buttons_bar_wire_selected,
+        R.id.buttons_bar_wire_point_selected,
+    };
+
+    /** The id's name in the resources, since its number says nothing in a failure. */
+    static String idName(Activity a, int id) { return a.getResources().getResourceEntryName(id); }
+
+    /** The activity's view of that id, or a failure that names both. */
+    static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    static ScalePanView view(Activity a) { return (ScalePanView) find(a, R.id.roomview); }
     static void tap(Activity a, double x, double y) throws Exception { AssemblyTest.tap(view(a), x, y); }
-    static Plans.RoomRec room() { return AssemblyTest.floor().rooms.get(0); }
+
+    /** The first room as it is stored, read again on each call. */
+    static Plans.RoomRec room() {
+        List<Plans.RoomRec> rooms = AssemblyTest.floor().rooms;
+        assertFalse("the stored floor has no room", rooms.isEmpty());
+        return rooms.get(0);
+    }
+
     /**
      * isShown() also needs every ancestor visible, so a bar inside a hidden container reads as not
      * shown.
      */
-    static boolean shown(Activity a, int bar) { return a.findViewById(bar).isShown(); }
+    static boolean shown(Activity a, int bar) { return find(a, bar).isShown(); }
+
+    /** The end of a failure's message: the names of the bars that are up. */
+    static String barsShown(Activity a) {
+        String names = "";
+        for (int bar : BARS) {
+            // An absent bar is passed over, so that it does not hide the failure being told.
+            View v = a.findViewById(bar);
+            if (v != null && v.isShown()) names += " " + idName(a, bar);
+        }
+        return ", the bars shown are:" + (names.isEmpty() ? " none" : names);
+    }
+
+    /** Fails with the bars that are up instead, which tell what the last tap selected. */
+    static void assertShown(Activity a, int id) {
+        if (!shown(a, id)) fail(idName(a, id) + " is not shown" + barsShown(a));
+    }
 
     /** Selects what is at (x1, y1) (its bar shows), then drags it to (x2, y2). */
     static void drag(Activity a, double x1, double y1, double x2, double y2) throws Exception {
@@ -109,7 +160,12 @@
 
     /** Types the value on the dimension picker's keys, then OK. */
     static void type(Activity a, String value) throws Exception {
-        View picker = a.findViewById(R.id.bottom_fragment_container);
+        View picker = find(a, R.id.bottom_fragment_container);
+        // Checked before any key is pressed: without the picker, the step that should have opened
+        // it is at fault, not the first key.
+        if (picker.findViewById(R.id.ok) == null || !picker.isShown()) {
+            fail("no dimension picker is open to type " + value + " in" + barsShown(a));
+        }
         // Each character is pressed as the key whose text equals it, so "0.25" presses 0, ., 2 and
         // 5; a character with no key fails here.
         for (char c : value.toCharArray()) MyPlansTest.text(picker, String.valueOf(c)).performClick();
@@ -137,7 +193,7 @@
         // Adding a corner at (2,0) splits the bottom wall, so 4 points become 5 with the new one
         // at index 1 and the rest shifted up.
         assertEquals(5, room().points.size());
-        assertTrue(shown(re, R.id.buttons_bar_corner_selected));
+        assertShown(re, R.id.buttons_bar_corner_selected);
         drag(re, 2, 0, 2, -1);
         assertEquals(-1, room().points.get(1).y, 1e-3);
         tap(re, 0, 1.5);
@@ -155,7 +211,7 @@
         // used.
         tap(re, 3, 4);
         re.findViewById(R.id.freeze).performClick();
-        assertTrue(re.findViewById(R.id.unfreeze).isShown());
+        assertShown(re, R.id.unfreeze);
         drag(re, 0, 0, 1, 1); // a frozen room's corners stay put
         assertEquals(0, room().points.get(0).x, 1e-3);
         re.findViewById(R.id.unfreeze).performClick();
@@ -208,16 +264,16 @@
     public void anAdHocMeasureIsTypedWhileConstraintsAreOn() throws Exception {
         AppRoomEditorActivity re = editor(Floors.rect("bedroom", 0, 0, 4, 3));
         AssemblyTest.click(re, R.id.buttons_bar_main, R.string.ui_constraint);
-        assertTrue(shown(re, R.id.buttons_bar_adhoc_selected));
+        assertShown(re, R.id.buttons_bar_adhoc_selected);
         tap(re, 0, 0);
         tap(re, 4, 3); // a measure across the room
-        assertTrue(re.findViewById(R.id.delete_button).isShown()); // which the picker can delete
+        assertShown(re, R.id.delete_button); // which the picker can delete
         type(re, "6");
         // Point 2 starts at (4,3), 5 from point 0 at the origin; typing 6 for the measure moves it
         // to distance 6.
         assertEquals(6, Math.hypot(room().points.get(2).x, room().points.get(2).y), 1e-6);
         AssemblyTest.click(re, R.id.buttons_bar_adhoc_selected, R.string.ui_end_constraint);
-        assertTrue(shown(re, R.id.buttons_bar_main));
+        assertShown(re, R.id.buttons_bar_main);
     }
 
     /** Picks a symbol in the symbols screen that the editor opened, and hands it back. */
@@ -242,7 +298,7 @@
         // sits on wall 3, at x 1.5 matching the tap.
         assertEquals(3, door.wall);
         assertEquals(1.5, door.x, 1e-9);
-        assertTrue(shown(re, R.id.buttons_bar_door_selected));
+        assertShown(re, R.id.buttons_bar_door_selected);
     }
 
     @Test
@@ -308,7 +364,7 @@
         assertEquals(re.getString(R.string.DeletingAnnotatedObject), AssemblyTest.message());
         MyPlansTest.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, room().objects.size());
-        assertTrue(shown(re, R.id.buttons_bar_main));
+        assertShown(re, R.id.buttons_bar_main);
     }
 
     @Test
@@ -358,7 +414,44 @@
         // tapped spot.
         assertEquals(3, room().objects.get(0).points.size());
         assertEquals(2, room().objects.get(0).points.get(1).x, 1e-9);
-        assertTrue(shown(re, R.id.buttons_bar_wire_point_selected));
+        assertShown(re, R.id.buttons_bar_wire_point_selected);
+    }
+
+    @Test
+    public void aBarThatIsNotShownIsReportedWithTheOneThatIs() throws Exception {
+        AppRoomEditorActivity re = editor(Floors.rect("bedroom", 0, 0, 4, 3));
+        // Stays null, and fails the comparison, if the check passes.
+        String message = null;
+        try {
+            assertShown(re, R.id.buttons_bar_door_selected);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("buttons_bar_door_selected is not shown, the bars shown are: buttons_bar_main", message);
+    }
+
+    @Test
+    public void aValueTypedWithNoPickerOpenIsReportedAsSuch() throws Exception {
+        AppRoomEditorActivity re = editor(Floors.rect("bedroom", 0, 0, 4, 3));
+        String message = null;
+        try {
+            type(re, "0.25");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no dimension picker is open to type 0.25 in, the bars shown are: buttons_bar_main", message);
+    }
+
+    @Test
+    public void aViewThatTheEditorLacksIsReportedByName() throws Exception {
+        AppRoomEditorActivity re = editor(Floors.rect("bedroom", 0, 0, 4, 3));
+        String message = null;
+        try {
+            shown(re, R.id.fieldValue); // a field of the info form, not of the editor
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no fieldValue in AppRoomEditorActivity", message);
     }
 
     @Test
